The message presenter fetches the message count only when a screen asks for it, so a screen that stays open keeps showing an old number until something triggers another load. Let a screen ask for the count to be reloaded regularly, at an interval in seconds that it chooses, and let it turn that off again. A zero or negative interval means no reloading. Reloading must end when the presenter is paused or destroyed. A failed background reload should not disturb the user with an error. Screens that don't ask for this, and loads they request themselves, behave as today.

Today the only way to get a count out of this presenter is mainMsg, and each call makes one request through a fresh DataManager. Nothing here repeats it. Both the message activity and the home message fragment call mainMsg themselves, so whatever number they receive stays on screen until they happen to call it again. For a count of messages that is a real gap, because new messages arrive while the user is looking at the page.

The presenter is the right home for the repetition. It already owns the request and it already has lifecycle hooks, one of which, pause, has an empty body. If each screen ran its own timer, the start and stop logic would be written twice, and each copy could forget to stop. I want one method that takes a period in seconds and one that cancels, with pause and onDestory both cancelling too.

For the timer I use Observable.interval from RxJava, which the file already relies on for its schedulers. A Handler with a reposting Runnable would also work, but it brings a second style of asynchronous code into a class built on RxJava, and interval hands back a Disposable that is easy to keep and cancel. I pass AndroidSchedulers.mainThread() so ticks arrive on the main thread. As long as screens call start, stop, pause and onDestory from there, which is probably the case, the refreshTimer field is only touched from one thread and needs no locking. I write the Consumer as an anonymous class, matching the existing ApiObserver, so the change does not depend on lambda support in the build.

Failure is the part that needs thought. The present error method hands every failure to iView.onRequestFailed, and the catch block does the same with code 1996. That is right when the user opened the page, but with a timer behind it a phone without a network would report a failure on every tick, and a screen probably shows each one as a message. So the request moves into a private loadMainMsg with a quiet flag. mainMsg passes false and the timer passes true, and the two failure branches check the flag next to their null check. The stack trace in the catch block is still printed for quiet loads, so a malformed reply leaves a trace for a developer.

To put values on it: suppose the server call fails with message "timeout" and code 500. Under the present lines, with a view attached, the view gets onRequestFailed("timeout", 500). Under the new lines mainMsg still produces exactly that call, while the same failure during a timed reload produces no call at all, and the screen simply keeps what it had. The next tick tries again.

For timing, take a screen that calls mainMsg on opening and starts refreshing with a period of 30. The form of interval that takes no separate initial delay waits one full period before its first tick, so reloads go out at 30 and 60 seconds, and if pause comes at 70 seconds there is no third. I prefer this to an immediate first tick because the screen already does its own first load, and an immediate tick would double it. Today the same screen makes one request over those 70 seconds.

A period of zero or less needs a decision, because interval would treat it as no delay and fire requests back to back. I read it as "off": the method cancels any running timer and returns. Starting twice must not leave two timers running, so start always cancels first, and a second call with 60 replaces an earlier 30. Stopping when nothing runs has to be harmless, since pause and onDestory call it for screens that never asked for refreshing, so it checks the field before disposing.

Cancelling the timer does not cancel a request that is already out. A reply that lands after pause can still reach the attached view, and after onDestory the view is null and the existing checks drop it. That matches how a load started by the screen behaves, so I leave it alone. If the server is slower than the period, two requests can overlap, and an older reply might briefly win, but the next tick puts that right, so I do not add bookkeeping for it. It does mean that a period of a few seconds would be a poor choice.

Compatibility is simple. The public fields, the constructor and mainMsg keep their signatures, and a presenter on which refreshing was never started gets no timer, so pause and onDestory have nothing extra to do beyond one null check. After a pause the screen must ask for refreshing again; I do not resume it automatically, because neither screen's calls to the presenter suggest it would tell the presenter that it is visible again. The Javadoc should state that.

A test can replace the Android main scheduler with a TestScheduler through the RxAndroid plugin hooks and advance virtual time. It should pin down that no reload happens before one full period, that a second start replaces the first, that zero starts nothing, and that no tick follows pause or onDestory. It should also check the flag both ways: a failing mainMsg reaches onRequestFailed, a failing timed reload does not. Since the DataManager is built inside the method, counting requests probably needs a fake server rather than a mock.

@@ -17,8 +17,13 @@
 import app.ui.style.generic.GenericCallback;
 import app.network.ApiObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * des  消息主页相关
@@ -27,6 +32,8 @@
 
     public GenericCallback iView;
     public Context context;
+    // Running auto refresh timer, null while auto refresh is off.
+    private Disposable refreshTimer;
 
 
     public MsgPresenter(Context context) {
@@ -57,14 +64,53 @@
     public void onDestory() {
         // After this, responses still arrive but are dropped by the null checks.
         this.iView = null;
+        stopAutoRefresh();
     }
 
     @Override
     public void pause() {
-
+        stopAutoRefresh();
     }
 
+    /**
+     * Loads the message count once. Success and failure both go to the attached view.
+     */
     public void mainMsg( ) {
+        loadMainMsg(false);
+    }
+
+    /**
+     * Reloads the message count every periodSeconds, the first time after one full period.
+     * Failed reloads are not reported to the view. A running refresh is replaced, and a period
+     * of zero or less only turns it off. pause and onDestory end the refresh; it has to be
+     * started again afterwards.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        refreshTimer = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadMainMsg(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends the auto refresh. A request already sent may still deliver its count.
+     */
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    // quiet: keep failures from the view, used for reloads the user did not ask for.
+    private void loadMainMsg(final boolean quiet) {
         // A new DataManager for each call, built from the context given to the constructor.
         DataManager manager = new DataManager(context);
         manager.getMainMsg()
@@ -73,7 +119,7 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String msg, int code) {
-                        if (iView != null) {
+                        if (iView != null && !quiet) {
                             iView.onRequestFailed(msg, code);
                         }
                     }
@@ -90,7 +136,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (iView != null) {
+                            if (iView != null && !quiet) {
                                 iView.onRequestFailed(e.toString(),1996);
                             }
                         }
